ImageDecoder applies maxSize to the width as stored in the file, but file sources come back rotated. For photos reported at 90 or 270 degrees the limit therefore lands on the wrong side. An upright photo stored as 1920 by 1080 is sampled although it is only 1080 wide when shown, and loses detail; one stored as 800 by 3000 slips through and comes back 3000 wide. Both the sampling check and decoding should judge the width of the image as it is shown. Upright files, resources, assets and decoders without a limit must behave as they do today.

The limit and the picture disagree about which side is the width. needsSampling decodes the bounds and compares options.outWidth with maxSize, and decode feeds the same outWidth to calculateSampleSize. In bounds-only mode FileSource returns before it looks at the degree, so that number is always the stored width. The real decode then goes on to rotate the bitmap, and a turn by 90 or 270 degrees swaps the sides. What reaches scaleToWidth is a bitmap whose width was never measured.

A portrait photo stored as 4000 by 3000 with degree 90 and a maxSize of 1080 shows the cost. Today the width is taken as 4000, the ratio is about 3.70, and calculateSampleSize gives 4. The sampled bitmap is about 1000 by 750, which becomes 750 by 1000 after the turn. scaleToWidth is then asked for 1080 from a 750 wide picture, so it probably enlarges it, and the detail is gone for good.

With the shown width the same file counts as 3000 wide, the ratio is about 2.78 and the sample size is 3. The platform documents that it rounds sample sizes down to a power of two, so the decode probably uses 2 and yields 2000 by 1500, or 1500 by 2000 after the turn. scaleToWidth then reduces 1500 to 1080, which is the direction it is meant to work in here.

The two smaller cases are worse because the yes or no answer itself is wrong. Stored 1920 by 1080 at 90 degrees is exactly 1080 wide when shown, yet today 1920 is above 1080, the sample size is round(1.78) = 2, and only 540 columns survive. Under the new rule 1080 is not above 1080, so no sampling takes place. Stored 800 by 3000 at 90 degrees is the reverse: today 800 passes as small and the result is 3000 wide, while the new rule sees 3000 and samples by 3 before scaling.

The fix belongs in the measuring step, so I want one helper, readDisplayWidth, that runs the bounds pass and returns the width after rotation. needsSampling and decode both use it, and both put the result through the same exceedsMaxSize check. That way the question a caller asks beforehand and the decision decode takes cannot drift apart. It also means decode no longer calls needsSampling and reads the bounds a second time just to repeat a comparison.

The helper needs to learn the degree from the source. Adding a method to Source2 is the obvious route, but Source2 is a public interface and any implementation elsewhere would stop compiling. A default method would avoid that, though it leans on language support in the build that I would have to check. A small interface extending Source2, called OrientedSource, costs little and leaves every existing implementation valid. FileSource implements it, and every other source is measured by its stored width as now.

Another option is to let FileSource swap outWidth and outHeight in the options during the bounds pass. It is shorter, but it makes the options lie about the stored image, and anyone who calls that source directly with inJustDecodeBounds set would get different numbers. I prefer to leave the source's bounds output alone and do the interpretation in the decoder, where the limit lives.

The degree is now needed in two places, so its meaning should sit in one spot. Today FileSource fills two arrays and a HashMap on every rotated decode just to turn 180 into -180, 90 into 90 and 270 into -90. A toRotation switch gives the same three angles and 0 for everything else, and isSideways beside it says which degrees swap the sides. The rotation itself has to stay exactly as it is: the same angles for the same degrees, and no call to rotateBitmap otherwise. The two java.util imports then have no use and go too.

Reading the degree means another look at the file, so I only want it when the answer can matter. If there is no limit, or if the longer stored side already fits, the image is within the limit whichever way it is turned, and readDisplayWidth can return the stored width straight away. A file that does exceed the limit on some side has its info read once for measuring and once for rotating. I accept that, because passing the degree from one step to the other would make FileSource.decode depend on having been measured first.

Unreadable files need care. When the bounds pass fails, the platform leaves no positive size in the options, and today needsSampling simply answers false because such a width is not above a positive limit. The helper returns the width before asking for the degree whenever either side is not positive, so readImageInfo is not called during measuring for a file that has no image in it. For a readable image it probably does not throw, since the normal decode already relies on it for every file, but that is worth confirming because needsSampling has no catch of its own.

Several things stay put. A degree of 0 or 180 keeps the stored width as the shown width, so those files get the same sample size as before. A maxSize of 0 or less still means no sampling, because exceedsMaxSize requires a positive limit. The options object used for the bounds is still the one used for the real decode, with the sample size, inJustDecodeBounds and inMutable set on it as they are now.

I leave calculateSampleSize alone. Its rounding can pick a factor slightly above the true ratio, for example 2 for 1700 against 1080, and that is a separate trade between memory and sharpness. It is a public static method taking plain widths, and its arithmetic is correct for whatever width it receives; the trouble here is purely that it receives the wrong one.

Callers do notice the difference for sideways photos. ImageCompressor and ImageUploaderV2 both ask needsSampling before they decode, so a 1920 by 1080 file at 90 degrees moves to their no-sampling path, and an 800 by 3000 one moves to the sampling path if their limit lies between those sides. That is the intended result, but the upload size of such photos probably shifts, so it should be stated openly. No signature changes, so both keep compiling.

Tests should pin the decision and the output together. With a maxSize of 1080, a file of 1920 by 1080 tagged 90 should answer false and decode to 1080 by 1920, and an 800 by 3000 file tagged 270 should answer true and decode to 1080 wide. The same pixel sizes with degree 0 and 180 should answer true and false respectively, as today. A custom Source2 that knows nothing of degrees, a decoder with no limit, and a file that is not an image, for which needsSampling should answer false, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Decodes a bitmap from a file, drawable resource or asset through the Source2 interface,
- * downsampling any image wider than the builder's maxSize. decode reads only the bounds first.
+ * downsampling any image that is shown wider than the builder's maxSize. decode reads only the
+ * bounds first. The width that counts is the one after rotation, so for a file reported at 90 or
+ * 270 degrees it is the stored height.
  * When sampling is needed, it decodes with a sample size and passes the result to
  * ImageUtilsV2.scaleToWidth with maxSize and the builder's format. File sources are also rotated
  * by the degree that ImageUtilsV2.readImageInfo reports. Builder2 holds the settings, and build()
@@ -19,8 +21,6 @@
 import co.evterix.app.utils.image.ImageUtilsV2;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ImageDecoder {
 	public ImageDecoder(Builder2 builder) {
@@ -40,14 +40,10 @@
 	}
 	
 	public boolean needsSampling(Source2 source) {
-		final int width;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		source.decode(options);
-		width = options.outWidth;
-		// Height is ignored, and a maxSize of 0 (the builder default) or less means no sampling.
-		// For example, width 3000 with maxSize 1080 needs sampling, while width 800 doesn't.
-		return width > Builder2.getMaxSize(this.options) && Builder2.getMaxSize(this.options) > 0;
+		// Only the width of the image as shown counts. For example, with maxSize 1080 an upright
+		// image stored as 3000x800 needs sampling, while the same image turned by 90 degrees is
+		// shown 800 wide and doesn't.
+		return exceedsMaxSize(readDisplayWidth(source, new BitmapFactory.Options()));
 	}
 	
 	public Bitmap decodeAsset(String assetPath) {
@@ -56,15 +52,13 @@
 	
 	public final Bitmap decode(Source2 source) {
 	    try {
-			final int width;
 			BitmapFactory.Options options = new BitmapFactory.Options();
-		    options.inJustDecodeBounds = true;
-			source.decode(options);
-			width = options.outWidth;
-			// needsSampling reads the bounds again itself; the width from the first pass is kept
-			// for the sample size.
-			if (needsSampling(source)) {
-				options.inSampleSize = calculateSampleSize(width, Builder2.getMaxSize(this.options));
+			// The sample size applies to both sides alike, so the ratio has to come from the side
+			// that ends up as the width. source.decode returns the bitmap already rotated, which
+			// means scaleToWidth below works on that same side.
+			final int displayWidth = readDisplayWidth(source, options);
+			if (exceedsMaxSize(displayWidth)) {
+				options.inSampleSize = calculateSampleSize(displayWidth, Builder2.getMaxSize(this.options));
 				options.inJustDecodeBounds = false;
 				options.inMutable = true;
 				return ImageUtilsV2.scaleToWidth(source.decode(options), Builder2.getMaxSize(this.options), Builder2.getFormat(this.options));
@@ -86,6 +80,50 @@
 		return sourceWidth > targetWidth ? Math.round((float)sourceWidth / (float)targetWidth) : 1;
 	}
 
+	// A maxSize of 0 (the builder default) or less means there is no limit.
+	private boolean exceedsMaxSize(int width) {
+		final int maxSize = Builder2.getMaxSize(this.options);
+		return maxSize > 0 && width > maxSize;
+	}
+
+	// Runs the bounds-only pass with the given options and returns the width the image has once it
+	// is rotated. The options keep the stored, unrotated bounds.
+	private int readDisplayWidth(Source2 source, BitmapFactory.Options options) {
+		options.inJustDecodeBounds = true;
+		source.decode(options);
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+		// Without a positive size there is no readable image, so there is no degree to ask for.
+		if (width <= 0 || height <= 0 || !(source instanceof OrientedSource)) {
+			return width;
+		}
+		// When neither side exceeds the limit the rotation can't change the outcome, which saves
+		// reading the degree.
+		if (!exceedsMaxSize(Math.max(width, height))) {
+			return width;
+		}
+		return isSideways(((OrientedSource) source).readDegree()) ? height : width;
+	}
+
+	// Whether rotating by the reported degree swaps width and height.
+	private static boolean isSideways(int degree) {
+		return degree == 90 || degree == 270;
+	}
+
+	// Maps the reported degree to a rotation angle. Other degrees leave the bitmap unrotated.
+	private static int toRotation(int degree) {
+		switch (degree) {
+			case 180:
+				return -180;
+			case 90:
+				return 90;
+			case 270:
+				return -90;
+			default:
+				return 0;
+		}
+	}
+
 	public static class Builder2 {
 		public int maxSize;
 		public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -117,7 +155,15 @@
 		public Bitmap decode(BitmapFactory.Options options);
 	}
 	
-	public class FileSource implements Source2 {
+	/**
+	 * A source whose decode rotates the bitmap by a degree stored with the image. In bounds-only
+	 * mode it still reports the unrotated size.
+	 */
+	public interface OrientedSource extends Source2 {
+		public int readDegree();
+	}
+	
+	public class FileSource implements OrientedSource {
 		public FileSource(File file) {
 			this.file = file;
 		}
@@ -129,19 +175,16 @@
 			if (options.inJustDecodeBounds) {
 				return bmp;
 			}
-			ImageUtilsV2.ImageInfo info = ImageUtilsV2.readImageInfo(file.getPath());
-			if (info.degree == 180 || info.degree == 90 || info.degree == 270) {
-				// Maps the reported degree to a rotation angle: 180 to -180, 90 to 90 and 270 to
-				// -90. Other degrees leave the bitmap unrotated.
-				int ar[] = {180, 90, 270};
-				int ai[] = {-180, 90, -90};
-				Map<Integer, Integer> key2val = new HashMap<>();
-				for (int i = 0; i < 3; i++) {
-					key2val.put(ar[i], ai[i]);
-				}
-				bmp = ImageUtilsV2.rotateBitmap(bmp, key2val.get(info.degree));
+			int rotation = toRotation(readDegree());
+			if (rotation != 0) {
+				bmp = ImageUtilsV2.rotateBitmap(bmp, rotation);
 			}
 			return bmp;
+		}
+		
+		@Override
+		public int readDegree() {
+			return ImageUtilsV2.readImageInfo(file.getPath()).degree;
 		}
 		
 		public File file;
